When the member card record page is recreated, for example after a rotation, it always comes back on the recharge tab, even if the user was reading consumption records. The card survives the recreation but the chosen tab does not, so the user loses their place and has to switch again, and recharge records are requested that nobody asked for. The page should return on the tab that was current when its state was saved, with the matching tab highlighted and only that tab's records loaded. A page opened fresh must still start on recharge.

The presenter keeps the current tab in tabIndex, which starts at 0, the value of rechargeTab. onSaveInstanceState puts exactly one thing into the bundle, the member card under "memberCard". The tab is never written, so a new presenter built from that bundle has no way of knowing that the user had moved to tab 1. That is the cause: the saved state is incomplete, not misread.

The constructor makes it firm. After reading the card and preparing the adapters it calls loadRechargeRecords unconditionally, so even a correct tabIndex would not be enough by itself. Four things have to agree on the tab: tabIndex, the flags isConsumptionTab and isRechargeTab, the child the ViewSwitcher displays, and the list that is requested. Today they agree after recreation only because all of them fall back to recharge.

Take a user on the consumption tab who rotates the device. Under the present code the bundle holds the card and nothing about the tab. The new presenter has tabIndex 0, isRechargeTab true and isConsumptionTab false, and it loads the recharge list. With the new code the bundle also holds "tabIndex" with the value 1. The new presenter sets tabIndex to 1, turns isConsumptionTab on and isRechargeTab off, and goes through loadCurrentTab instead. Once the switcher is handed over, child 1 is shown.

The second example is a page opened from an intent, where savedInstanceState is null. Today tabIndex is 0 and the recharge records are loaded. Under the new code restoreTab does nothing for a null bundle, tabIndex stays 0, and loadCurrentTab should lead to the same recharge load. It is already the method the page's binding calls to load whichever tab is showing, so I reuse it and avoid writing a second choice between the two lists in the constructor.

The timing of the switcher needs care. The activity builds the presenter first and calls setViewSwitcher afterwards, so the constructor has no view to act on. That rules out calling switchTab from the constructor, because it does nothing while viewSwitcher is null. I therefore restore the index and flags early and let setViewSwitcher bring the view into line when it arrives. It compares getDisplayedChild with tabIndex and changes the child only when they differ, so a fresh page, normally showing child 0, is left alone.

Another way would be to keep the constructor as it is and call switchTab(1) once the switcher is set. It needs fewer new lines, but the recharge request would already have gone out, and the page would then send the consumption request as well. It would also mean a switch happening during creation for something the user sees as the same page. Moving all loading into setViewSwitcher is no better, since it changes when every page sends its first request and makes loading depend on a setter.

The position of restoreTab in the constructor matters as well. It has to run before the load, or the wrong list is asked for, and it fits naturally beside readMemberCardArgs because both read the same bundle. Having the index right before the request goes out also matters for replies: the comment on tabIndex says that MemberCardRecordCallback reads it to decide whether a reply is drawn right away. With a stale 0, a consumption reply would probably be held back as belonging to the other tab.

The flags are currently set by hand in the two branches of switchTab. Restoring needs the same pair, and a third copy would be easy to let drift, so I move the rule into updateTabFlags, which derives both from tabIndex. For index 0 it gives consumption false and recharge true, and for index 1 the reverse, exactly as the branches do now. switchTab calls it straight after setDisplayedChild, so the flags still change after the child is displayed and before the animations are chosen.

The animations themselves I leave alone. switchTab sets them after setDisplayedChild, so they serve the following switch and not the current one. A restored page behaves like a fresh one in this respect: the presenter has not assigned any animation by the time setViewSwitcher shows child 1, so the page appears in place unless the layout brings an animation of its own. That suits a recreation, where the user has not moved between tabs.

Reading the bundle should be forgiving. State saved without a tab is possible, so getInt falls back to rechargeTab and the page opens as it does today. I restore only when the value equals consumptionTab. Any other number leaves the starting state in place, which keeps a stray value from reaching setDisplayedChild. The card's key and value are untouched. The one thing to check is that the activity does not use "tabIndex" for something else in the same bundle, which is unlikely.

rechargeLoaded and consumptionLoaded keep their starting values of true and false. On a restored consumption tab this means consumptionLoaded is false until the records are drawn, which is the state a user meets on a first ordinary switch to that tab. The recharge list is not requested until the user goes there, and then switchTab sees a different index and proceeds normally. Several comments speak of recharge coming first or of only the card being saved, so they have to be brought up to date.

A test should save state with tabIndex 1, build a second presenter from the bundle, and check the index, both flags and that the only request is for consumption records. It should then pass in a switcher showing child 0 and expect child 1. Companion cases are a null bundle, a bundle with a card but no tab, and a saved value such as 7, all of which should end on recharge with one recharge request. A last case switches a restored page back to tab 0 and expects child 0 with the flags reversed.

@@ -3,9 +3,10 @@
  * the index is also the ViewSwitcher child shown. Each tab's records are fetched from the member
  * card service once, through a MemberCardRecordCallback that stores the result in rechargeRecords
  * or consumptionRecords, and later visits reuse that cache. The card to query comes from saved
- * state or the intent and is saved again with the instance state. Both requests share one tag, the
- * presenter's hash code, which onDestroy cancels, and both tabs share one pageState for empty and
- * error views.
+ * state or the intent and is saved again with the instance state. The current tab is saved along
+ * with it, so a recreated page comes back on the tab the user left and loads that tab's records
+ * first. Both requests share one tag, the presenter's hash code, which onDestroy cancels, and both
+ * tabs share one pageState for empty and error views.
  */
 package com.quanonix.ticket.app.presenter.membercard;
 
@@ -49,10 +50,14 @@
     public ObservableField<AdapterItems<MemberCardRecordVo>> consumptionListAdapter = new ObservableField();
     public ObservableBoolean consumptionLoaded = new ObservableBoolean(false);
     /**
-     * Starts true while consumptionLoaded starts false, matching the recharge tab being shown
-     * first.
+     * Starts true while consumptionLoaded starts false, matching the recharge tab that a fresh
+     * page shows first. A page restored on the consumption tab starts with the same values.
      */
     public ObservableBoolean rechargeLoaded = new ObservableBoolean(true);
+    /**
+     * The two tab flags start on the recharge tab; updateTabFlags keeps them in step with
+     * tabIndex.
+     */
     public ObservableBoolean isConsumptionTab = new ObservableBoolean(false);
     public ObservableBoolean isRechargeTab = new ObservableBoolean(true);
     public ViewStateModel pageState = new ViewStateModel();
@@ -63,10 +68,15 @@
     private Animation slideOutFromRight;
     /**
      * MemberCardRecordCallback reads this to decide whether a reply should be drawn right away.
+     * It is saved with the instance state and restored before the first request is sent.
      */
     int tabIndex = 0;
     private final int rechargeTab = 0;
     private final int consumptionTab = 1;
+    /**
+     * Bundle key for tabIndex, written by onSaveInstanceState and read by restoreTab.
+     */
+    private final String tabIndexKey = "tabIndex";
     private final String rechargeType = "RECHARGE";
     private final String consumptionType = "CONSUMPTION";
     /**
@@ -75,17 +85,18 @@
     private int requestTag = this.hashCode();
 
     /**
-     * Order matters here. The service and the card must be ready before loadRechargeRecords sends
-     * its request, and the adapters must exist before any records are drawn into them.
+     * Order matters here. The service, the card and the tab must be ready before loadCurrentTab
+     * sends its request, and the adapters must exist before any records are drawn into them.
      */
     public MemberCardRecordPresenter(Activity activity, Bundle savedInstanceState, Intent intent) {
         super(activity);
         this.initTitleBar();
         this.initMemberCardService();
         this.readMemberCardArgs(savedInstanceState, intent);
+        this.restoreTab(savedInstanceState);
         this.loadAnimations();
         this.initAdapters();
-        this.loadRechargeRecords();
+        this.loadCurrentTab();
     }
 
     public void initTitleBar() {
@@ -107,6 +118,28 @@
             this.memberCard = (MemberCardVo)intent.getSerializableExtra("memberCard");
         }
 
+    }
+
+    /**
+     * Brings back the tab that was current when the state was saved. The view switcher is not
+     * known yet at this point; setViewSwitcher shows the matching child later.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        // A fresh page, a state without a tab and an unknown value all stay on the recharge tab.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(this.tabIndexKey, this.rechargeTab) == this.consumptionTab) {
+            this.tabIndex = this.consumptionTab;
+            this.updateTabFlags();
+        }
+
+    }
+
+    /**
+     * Sets both tab flags from tabIndex, so exactly one of them is true.
+     */
+    private void updateTabFlags() {
+        this.isConsumptionTab.set(this.tabIndex != this.rechargeTab);
+        this.isRechargeTab.set(this.tabIndex == this.rechargeTab);
     }
 
     private void initAdapters() {
@@ -172,15 +205,12 @@
         if (this.viewSwitcher != null && this.tabIndex != tabIndex) {
             this.tabIndex = tabIndex;
             this.viewSwitcher.setDisplayedChild(this.tabIndex);
+            this.updateTabFlags();
             if (this.tabIndex == 0) {
-                this.isConsumptionTab.set(false);
-                this.isRechargeTab.set(true);
                 this.viewSwitcher.setInAnimation(this.slideInFromRight);
                 this.viewSwitcher.setOutAnimation(this.slideOutFromLeft);
                 this.loadRechargeRecords();
             } else {
-                this.isConsumptionTab.set(true);
-                this.isRechargeTab.set(false);
                 this.viewSwitcher.setInAnimation(this.slideInFromLeft);
                 this.viewSwitcher.setOutAnimation(this.slideOutFromRight);
                 this.loadConsumptionRecords();
@@ -228,11 +258,21 @@
     public Bundle onSaveInstanceState(Bundle bundle) {
         // Saved under the key that readMemberCardArgs looks for after the page is recreated.
         bundle.putSerializable("memberCard", this.memberCard);
+        // restoreTab reads this one, so the page comes back on the same tab.
+        bundle.putInt(this.tabIndexKey, this.tabIndex);
         return bundle;
     }
 
+    /**
+     * Also shows the child for the current tab, since a restored tab is known before the switcher
+     * is. A switcher that already shows that child is left alone.
+     */
     public void setViewSwitcher(ViewSwitcher viewSwitcher) {
         this.viewSwitcher = viewSwitcher;
+        if (this.viewSwitcher != null && this.viewSwitcher.getDisplayedChild() != this.tabIndex) {
+            this.viewSwitcher.setDisplayedChild(this.tabIndex);
+        }
+
     }
 
     /**
